The phone-number category screen has no way to recover once loading goes wrong. After a network error it shows a toast and an empty-state text, and the only way out is to leave the screen and come back. A reply whose code is not "0" leaves an empty grid with no message at all. A body that is not valid JSON, or is empty, probably crashes the screen. When nothing could be loaded, the user should get a clear prompt they can tap to try again. Every kind of failed reply should be reported the same way. Repeated taps must not fire duplicate requests.

Today the screen loads its categories once, from onCreate, through loadServiceTypes. That method reports a buried point, builds a POST to phoneTypeUrl with the device parameters, and hands the body to parseServiceTypes inside the StringCallback. If the request fails, onError toasts "加载失败，请检查网络后重试" and, when the adapter is still empty, makes mTvServiceCategory visible. Nothing else happens. The empty-state view has no listener, and the only click that is handled is back. A user who opens the screen on a flaky connection is left with an empty grid and a static text until they leave and come back.

The success path has two quieter holes. First, any code other than "0" is ignored outright, as the existing comment says: no toast, no empty-state text, just a blank grid that looks like the screen is still loading. Second, the body goes straight into gson.fromJson and dataType.getCode().equals("0"). Gson returns null for an empty body, so that line throws a NullPointerException. For something that is not JSON at all, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. The callback is probably delivered on the main thread, so either case most likely takes the activity down. A null code from a reply that lacks the field fails the same way.

What I want is one notion of a failed load that covers all four cases: network error, unparseable body, missing body, and a non-"0" code. Each one toasts. When the grid has nothing to show, each one turns mTvServiceCategory into a tappable retry prompt. A tap on that prompt calls loadServiceTypes again. So the failure handling moves out of onError into a small activity-level method, showLoadFailure, which takes the toast text. onError and the bad-reply branch of parseServiceTypes both call it. The existing rule that earlier items are kept on error, and the prompt appears only when nothing was ever shown, moves into that method unchanged.

I considered putting the retry on the search icon or the search bar, since mIconServiceTypeSearch and mRevTypeSearch are bound but unused. That would borrow a control for a meaning it does not carry. The failure is shown in mTvServiceCategory, so that is where the user will look, and where the tap belongs. I also considered silent automatic retries. Without backoff those can hammer the server on a dead connection. An explicit tap keeps the number of requests in the user's hands.

Making the text a retry prompt means changing what it says. An empty list from a successful load and a failed load must not read the same. So I capture the layout's own text into emptyCategoryText in onCreate, right after binding. showLoadFailure sets the text to "加载失败，点击重试". A successful load that returns an empty list puts the captured text back before revealing the view. That way a failure followed by a retry that yields zero categories does not leave a stale "tap to retry" on screen.

Clicks need a guard so they cannot fire a request for a merely empty list. A canRetry flag does this. showLoadFailure sets it only when it actually reveals the prompt. loadServiceTypes clears it at the start of every load. onClick acts on R.id.tv_service_category only while it is true. setClickListener registers the activity on mTvServiceCategory next to mBack. Once canRetry is cleared, taps on the visible empty-list text do nothing, as they do today.

Duplicate requests are the other risk once the load can be started by hand. An isLoading flag is set at the top of loadServiceTypes, and the method returns at once if it is already set. Both onResponse and onError clear it before doing anything else. Clearing it first matters: if parsing then hits the failure branch and shows the retry prompt, a tap must be able to start a fresh request. The buried point stays before the request. It now reports each real attempt, which matches the comment on it. Calls swallowed by the guard never reach it.

At the start of each load I hide mTvServiceCategory with View.GONE. A retry then clears the prompt while the request is in flight, and every outcome decides again whether to show it. The view is only ever revealed by these code paths, so hiding it at the start does not remove anything that was meant to stay visible.

Inside parseServiceTypes, the fromJson call is wrapped in a catch for JsonSyntaxException, which turns into a null dataType. This needs the com.google.gson.JsonSyntaxException import, from the Gson library already in use. The code check becomes "0".equals(dataType.getCode()), so a missing code counts as a failure rather than a crash. A null or non-"0" result goes to showLoadFailure with "加载失败，请稍后重试". I use different wording from the network message because the network is evidently fine in that case.

On success, the grid is still cleared and refilled, so a reload replaces the list, as the existing comment explains. addItems is skipped when getData returns null. A null list and an empty one both restore emptyCategoryText and reveal the view. Today a null data list would throw on listData.size().

Two example inputs show the difference. Take the body {"code":"1"} arriving on a fresh screen. Under the present lines, getCode returns "1", the if is skipped, and the user sees an empty grid with no text and no toast. Under the new lines, the toast "加载失败，请稍后重试" appears, mTvServiceCategory shows "加载失败，点击重试", and canRetry is true, so a tap posts to phoneTypeUrl again. Now take an empty body, "". Today fromJson returns null and dataType.getCode() throws. With the change, the same failure path runs and the screen stays usable.

A successful body carrying two categories behaves as before. clearItems, then addItems with both, and mTvServiceCategory stays hidden because the list is not empty. A network error after items were already shown cannot happen in practice, because a retry is only offered while the grid is empty. If it ever did, showLoadFailure would toast and leave the grid and the hidden text alone, which is the old onError behaviour.

The header comment and the onError and onClick comments describe the old behaviour and must be corrected. The header says only back is handled and that only network failures reveal the text. The onClick comment says only back has a listener. The note inside parseServiceTypes that claims non-"0" codes show no message goes away along with the behaviour. Nothing visible to other code changes: the class name, its launch Intent and the bound fields stay as they are, so the generated view binding and the activity start are unaffected.

A test should pin down several things. A non-"0" code, an empty body and a malformed body each leave the activity alive, toast, and show the retry text when the grid is empty. A tap on that text issues exactly one new request, even if tapped twice quickly. A later empty success shows the original empty-state text, and tapping it does nothing. A later non-empty success hides the text and fills the grid. A non-empty success followed by a load yielding two items must leave exactly two items, not four.

@@ -3,8 +3,10 @@
  * the bar "号码通" and hides the share icon. initData then creates a ServerTypeAdapter and attaches
  * it to the grid before loadServiceTypes posts to phoneTypeUrl, so the asynchronous reply always
  * has an adapter to fill. A reply whose code is "0" replaces the grid's items. An empty list, or a
- * failure while the grid is still empty, reveals mTvServiceCategory. Of the clickable views, only
- * back is handled.
+ * failed load while the grid is still empty, reveals mTvServiceCategory. A failed load is a
+ * network error, a body that cannot be parsed, or a code other than "0"; each shows a toast and,
+ * when nothing is on screen, turns mTvServiceCategory into a prompt that reloads when tapped. Of
+ * the clickable views, back and that retry prompt are handled.
  */
 package com.lanratix.weitac.server.view;
 
@@ -28,6 +30,7 @@
 import com.lanratix.weitac.utils.DeviceUtils2;
 import com.lanratix.weitac.weitac.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -58,6 +61,12 @@
     AspectFrameLayout mTitleBar;
 
     private ServerTypeAdapter serviceTypeAdapter;
+    // True while a request to phoneTypeUrl is in flight; further loads are ignored until it ends.
+    private boolean isLoading;
+    // True only while mTvServiceCategory shows the retry prompt after a failed load.
+    private boolean canRetry;
+    // The layout's own empty-state text, restored whenever a successful load returns no items.
+    private CharSequence emptyCategoryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
         ButterKnife.bind(this);
         mSubTitle.setText("号码通");
         mShare.setVisibility(View.INVISIBLE);
+        emptyCategoryText = mTvServiceCategory.getText();
         // Must run before loadServiceTypes: the response and error callbacks both dereference
         // serviceTypeAdapter.
         initData("");
@@ -83,7 +93,13 @@
     }
 
     private void loadServiceTypes() {
-
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+        // Each outcome decides again whether the empty-state or retry text is shown.
+        mTvServiceCategory.setVisibility(View.GONE);
 
         // Reports this request through DeviceUtils2.sendBuriedPoint before the request itself is
         // made.
@@ -96,52 +112,77 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String o, int id) {
+                isLoading = false;
                 parseServiceTypes(o, id);
             }
 
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(getContext(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                // Items from an earlier successful load are kept on error; the empty-state text
-                // appears only if nothing was ever shown.
-                if (serviceTypeAdapter.getCount() == 0) {
-                    mTvServiceCategory.setVisibility(View.VISIBLE);
-                }
+                isLoading = false;
+                showLoadFailure("加载失败，请检查网络后重试");
             }
             public void parseServiceTypes(String o, int id) {
                 Gson gson =  new Gson();
                 // The whole response body is parsed as one BeanTelType; only its code and data are
                 // read.
-                BeanTelType dataType=gson.fromJson(o,BeanTelType.class);
-                // Any code other than "0" leaves the grid as it was and shows no message.
-                if (dataType.getCode().equals("0")){
-                    List<BeanTelType.DataBean> listData = dataType.getData();
-                    // Clearing first makes a reload replace the list instead of appending
-                    // duplicates.
-                    serviceTypeAdapter.clearItems();
+                BeanTelType dataType;
+                try {
+                    dataType = gson.fromJson(o, BeanTelType.class);
+                } catch (JsonSyntaxException e) {
+                    dataType = null;
+                }
+                // An empty or unparseable body, or any code other than "0", is a failed load: the
+                // grid keeps what it has and the user is offered a retry.
+                if (dataType == null || !"0".equals(dataType.getCode())) {
+                    showLoadFailure("加载失败，请稍后重试");
+                    return;
+                }
+                List<BeanTelType.DataBean> listData = dataType.getData();
+                // Clearing first makes a reload replace the list instead of appending
+                // duplicates.
+                serviceTypeAdapter.clearItems();
+                if (listData != null) {
                     serviceTypeAdapter.addItems(listData);
-                    if (listData.size() == 0) {
-                        mTvServiceCategory.setVisibility(View.VISIBLE);
-                    }
+                }
+                if (listData == null || listData.isEmpty()) {
+                    mTvServiceCategory.setText(emptyCategoryText);
+                    mTvServiceCategory.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    private void showLoadFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // Items from an earlier successful load are kept on failure; the retry prompt appears
+        // only if nothing was ever shown.
+        if (serviceTypeAdapter.getCount() == 0) {
+            canRetry = true;
+            mTvServiceCategory.setText("加载失败，点击重试");
+            mTvServiceCategory.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setClickListener() {
         super.setClickListener();
         mBack.setOnClickListener(this);
+        mTvServiceCategory.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back view has this listener, so back is the only id handled.
+        // Back and the empty-state text have this listener; the text reloads only as a retry prompt.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_service_category:
+                if (canRetry) {
+                    loadServiceTypes();
+                }
+                break;
         }
     }
 }
